The question-picker grid always colors every answered question as right or wrong the moment it is answered. That works for practice, but it gives the answers away during a mock exam, where a candidate should only see which questions are answered and which are still open until the exam is handed in. The grid needs a way to hide correctness while still marking answered and current questions. It must be switchable at runtime so results can be revealed at the end. Existing callers must keep today's coloring without any changes.

Today `convert` handles finished items (`item.isDone()`) by calling `QuestionProcessorKt.reviewAnswer(item)`. It gives the number cell either `bg_question_right` with the accent text color or `bg_question_error` with `#ff312f` text. Unfinished items get background resource 0 and `#333333` text. The marker view `iv_number` is then set up separately. A finished cell that is not current has its marker gone. An unfinished cell that is not current gets `bg_question_undo`. The current cell, finished or not, falls through to `bg_question_doing`. Nothing in the adapter can stop the right/wrong coloring, so any screen that reuses this grid shows the verdict on every answered question.

The need is an exam mode. In that mode an answered cell must not reveal its verdict, but the grid must still tell answered from unanswered questions. The marker logic already does most of that work. A finished non-current cell hides its marker, and an unfinished non-current cell shows the undo marker. So if I draw finished cells with the same plain number styling as unfinished ones, the marker still separates the two states and nothing about correctness leaks. I don't need a new drawable, and I shouldn't guess at resources the layout might not have.

I'll add a `showResult` flag next to `currentPosition`. When it is true, everything behaves as now. When it is false, the finished branch skips the verdict and applies the neutral style. The branch also skips calling `reviewAnswer` at all. There is no reason to grade an answer whose grade is thrown away, and skipping the call keeps the exam path from depending on the grading logic.

The neutral style is two calls: background resource 0 and `#333333` text. That exact pair now lives in the unfinished branch, together with the note that resource 0 clears leftover backgrounds on recycled views. Both branches will need it, so I'll move it into one small private helper, `applyNormalStyle`. The two looks then can't drift apart, and the recycling comment stays with the code it explains. The class already defines `COLOR_NORMAL` with the same value, `#333333`, so the helper uses the constant. The color that reaches the view is unchanged.

The mode has to be set at construction time and changed later. A results screen will probably build the grid hidden and then reveal it once the exam is submitted. So I'll add a second constructor that takes the flag. The existing one-argument constructor delegates with `true`. The dialog that builds this adapter passes only the activity, so it keeps today's behavior untouched. The not-null check on the activity moves into the delegated constructor, which still runs it right after the superclass constructor call. I'll also add a `getShowResult` / `setShowResult` pair in the same style as `setCurrentPosition`.

`setShowResult` calls `notifyDataSetChanged` because every finished cell changes look when the mode flips. This is the same reasoning the class comment gives for `setCurrentPosition`. Unlike `setCurrentPosition`, it returns early when the value doesn't change. Toggling to the same mode changes nothing on screen, and a full rebind of the grid for no change is pointless. I considered refreshing only the finished positions. That would mean walking the data here and issuing item-level notifications, and the adapter's existing style is a full refresh, so I keep to it.

Some other approaches suggest themselves. I could add a separate "answered" drawable for exam mode, but that needs a resource I can't assume exists. I could hide answered cells' numbers, but that would make the grid harder to navigate. I could also let the caller pass pre-filtered items marked as not done. That would break the marker logic, because answered questions would show the undo marker and look unanswered. A flag inside the adapter keeps the decision where the drawing happens.

An example under the current lines: a finished item at adapter position 3 whose answer `reviewAnswer` rejects, with `currentPosition` 0. The cell shows "4" on `bg_question_error` in `#ff312f`, and the marker is gone. With `showResult` false, the same item shows "4" with background 0 and `#333333` text, `reviewAnswer` is never called, and the marker is still gone. That is the one visible difference. An unfinished item at position 5 with `currentPosition` 0 shows "6" with the plain style and the `bg_question_undo` marker in both modes. An item at position 0 shows `bg_question_doing` on its marker whether it is finished or not, in either mode.

One edge case follows from that last example. In hidden mode, the current cell looks the same whether it is answered or not. The plain number style applies either way, and the current cell always gets the doing marker. This is acceptable. The current question is the one on screen, so its state is already known. The existing comment "Reached only by the current cell" stays true, because the early returns are unchanged.

The class header comment needs updating. It describes coloring as unconditional and mentions only `setCurrentPosition` as redrawing, so I'll extend it to cover the flag and its setter. The comment that explained resource 0 in the unfinished branch moves with the code into the helper, so it is not left orphaned. The comments about the marker views stay accurate as written.

A test should pin down several things. With the default constructor, a finished wrong answer still gets `bg_question_error` and the error color, and a finished right answer gets `bg_question_right`. With `showResult` false, a finished item gets background 0 and the normal color, and `reviewAnswer` is not invoked. Marker visibility must be identical in both modes. Calling `setShowResult` with the current value must not trigger a refresh, while flipping it must.

@@ -1,7 +1,10 @@
 /*
  * Draws one numbered cell per ProcessedQuestion, coloring finished questions by whether
- * reviewAnswer judges them right and marking the cell at currentPosition. setCurrentPosition
- * stores the index and redraws every row, since both the old and the new current cell change look.
+ * reviewAnswer judges them right and marking the cell at currentPosition. When showResult is
+ * off, finished questions get the plain style instead, so the grid still tells answered from
+ * unanswered (through the marker) without revealing which answers are right, as an exam needs.
+ * setCurrentPosition stores the index and redraws every row, since both the old and the new
+ * current cell change look; setShowResult redraws every row when the mode actually changes.
  * The activity is only stored and returned by its getter.
  */
 package driving.exam.adapter;
@@ -26,6 +29,8 @@
     @NotNull
     public final Activity activity;
     public int currentPosition;
+    // When false, finished questions are not colored right or wrong; see setShowResult.
+    public boolean showResult;
     @NotNull
     public static final String COLOR_ERROR = "#ff312f";
     @NotNull
@@ -34,9 +39,14 @@
     public static final Companion Companion = new Companion(null);
 
     public SubjectQuestionAdapter(@NotNull Activity activity) {
+        this(activity, true);
+    }
+
+    public SubjectQuestionAdapter(@NotNull Activity activity, boolean showResult) {
         super(R.layout.item_select_question);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.showResult = showResult;
     }
 
     @NotNull
@@ -49,6 +59,19 @@
         this.notifyDataSetChanged();
     }
 
+    public final boolean getShowResult() {
+        return this.showResult;
+    }
+
+    public final void setShowResult(boolean showResult) {
+        // Every finished cell changes look when the mode flips; nothing does when it stays.
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        this.notifyDataSetChanged();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -58,6 +81,13 @@
         }
     }
 
+    // Plain look shared by unfinished questions and by finished ones while results are hidden.
+    // Resource 0 clears any right or wrong background left on a recycled view.
+    private void applyNormalStyle(BaseViewHolder holder) {
+        holder.setBackgroundResource(R.id.tv_number, 0);
+        holder.setTextColor(R.id.tv_number, Color.parseColor(COLOR_NORMAL));
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull ProcessedQuestion item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -65,7 +95,11 @@
         // Numbers are 1-based: the row at adapter position 0 shows "1".
         holder.setText(R.id.tv_number, String.valueOf(holder.getAdapterPosition() + 1));
         if (item.isDone()) {
-            if (QuestionProcessorKt.reviewAnswer(item)) {
+            if (!this.showResult) {
+                // Results are hidden: draw the plain style and do not grade the answer at all.
+                // The marker handling below still sets answered cells apart from unanswered ones.
+                this.applyNormalStyle(holder);
+            } else if (QuestionProcessorKt.reviewAnswer(item)) {
                 holder.setBackgroundResource(R.id.tv_number, R.drawable.bg_question_right);
                 holder.setTextColorRes(R.id.tv_number, com.baidu.ocr.ui.R.color.colorAccent);
             } else {
@@ -85,9 +119,7 @@
             holder.setGone(R.id.iv_number, false);
         } else {
             holder.setGone(R.id.iv_number, false);
-            // Resource 0 clears any right or wrong background left on a recycled view.
-            holder.setBackgroundResource(R.id.tv_number, 0);
-            holder.setTextColor(R.id.tv_number, Color.parseColor("#333333"));
+            this.applyNormalStyle(holder);
             if (this.currentPosition != holder.getAdapterPosition()) {
                 // An unfinished question that is not current gets the undone marker and stops
                 // here.
